The verify-code dialog builds its title row and its code row with the same four steps written out twice, and the prompt text appears twice, once as escapes and once as plain characters. A wording change can easily update one and miss the other. Build each row once and keep one prompt text.

In `run()` the title and the code field each get their own `TableRow`. Each row gets `Gravity.CENTER_HORIZONTAL` and the one child view, and is then added to `layout` with `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Only the child differs between the two blocks. The prompt is written once as the escaped literal passed to `title.setText` and once as the plain literal passed to `builder.setTitle`. Both spell the same six characters, but nothing ties them together. If someone edits the escaped form, the dialog title stays unchanged without any warning, and the escapes make that easy to overlook.

I will move the row building into a small private method that takes the layout and the child. It will create the `TableRow`, centre it, add the child and attach the row with the same layout params. The prompt becomes one local string in `run()` that is used for both the `TextView` and the dialog title. I type the child parameter as `TextView`. `EditText`, and so probably `WatchedEditText`, is a subclass, so this covers both children without a new import. A constant field would also work, but the text is only used inside `run()`, so a local keeps its scope tight. Making the helper general over any `View` gains nothing, because both rows hold text widgets.

The order of operations on the code field stays the same. The key listener, which still receives the same `layout`, and id 111 are set before the field is placed in its row. `VerifyCodeConfirmListener` still gets the same `codeEdit` instance, so the comment about sharing the field stays true. Rows are still added title first, then code, so the table's child order is unchanged.

For example, opening the dialog today produces a table with two centred rows: one holding a `TextView` reading 请输入验证码 and one holding the edit field with id 111, under a dialog titled 请输入验证码. After the refactor it produces the same two rows, the same widths and the same title, now drawn from one string. A test can check that `layout` has two `TableRow` children, that the second contains the view with id 111, and that the row text matches the dialog title.

@@ -29,25 +29,20 @@
         TableLayout layout = new TableLayout(this.context);
         layout.setStretchAllColumns(true);
         layout.setPadding(10, 0, 10, 0);
-        TableRow titleRow = new TableRow(this.context);
-        titleRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        String prompt = "请输入验证码";
         TextView title = new TextView(this.context);
-        title.setText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        titleRow.addView(title);
-        layout.addView(titleRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title.setText(prompt);
+        addCenteredRow(layout, title);
 
-        TableRow codeRow = new TableRow(this.context);
-        codeRow.setGravity(Gravity.CENTER_HORIZONTAL);
         // Final, so the key listener and VerifyCodeConfirmListener both hold this same field
         // instance.
         final EditText codeEdit = new WatchedEditText(this.context);
         codeEdit.setOnKeyListener(new VerifyCodeKeyListener(this, codeEdit, layout));
         codeEdit.setId(111);
-        codeRow.addView(codeEdit);
-        layout.addView(codeRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addCenteredRow(layout, codeEdit);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setTitle("请输入验证码");
+        builder.setTitle(prompt);
         builder.setView(layout);
         builder.setPositiveButton("确定", new VerifyCodeConfirmListener(this, codeEdit));
         builder.setNegativeButton("取消", new CancelListener(this));
@@ -56,4 +51,11 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    private void addCenteredRow(TableLayout layout, TextView child) {
+        TableRow row = new TableRow(this.context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(child);
+        layout.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
